Every action in the social relation repository ends with the same three lines: build the RequestVo, wrap it in an HttpRequestProcess with the application instance and the callback, and execute it. On top of that, the followers and followings range calls each carry an identical block that assembles and encodes the userId, referencePoint, offset and direction query. Any fix to how requests are dispatched, or to which paging parameters are sent, has to be made in several places and can easily drift between them. The repeated logic should live in one place. Every public method should keep its signature, and the requests it sends should not change.

Besides getInstance, the class has six public methods. Four of them send an action body: follow and like as POST, unfollow and cancellike as PUT. Two fetch paged lists, getFollowersInRangeUrl and getFollowingsInRangeUrl. All six configure a RequestVo.Builder with a URL, a method, a message and a parser. Then each repeats the same tail: call build(), construct an HttpRequestProcess from BaseApplication.getInstance(), the vo and the callback, and pass it to HttpRequestProcess.exec. The two range methods go further. Each has the same fourteen or so lines that fill a List of BasicNameValuePair in a fixed order and call URLEncodedUtils.format with "UTF-8". The followings javadoc even says it "builds exactly the same query" as the followers one, and that promise only holds as long as someone keeps two copies in step by hand.

I want two private helpers. The first takes the configured builder and the callback, then builds, wraps and executes the request. The second takes userId, referencePoint, offset and direction and returns the encoded query string. Each public method keeps its own builder chain, so the URL, the HTTP method and the parser type remain easy to read at the call site. Only the repeated parts move.

I considered a wider helper that takes the URL, the request method, the message and the parser as separate arguments. It would shrink each method to one call. But I would have to write out the type of HttpConstant.RequestMethod.POST in the helper's signature, and I would rather not depend on whether that is a String constant or an enum. Passing the builder needs no such knowledge. It also leaves room for a later call that sets something extra on the builder. For the query helper I return a String rather than the List of pairs, because both callers only use the encoded result. It can be static because it touches no instance state.

The order of the pairs has to stay exactly as it is, since callers and the server may expect it: userId first, then referencePoint if present, then offset, then direction if present. The guards also have to stay the same. A null or empty referencePoint or direction is omitted, and anything else is sent, including a string of spaces. The offset is always sent, even when it is zero. The inline comment that explains the UTF-8 percent-encoding and the & joining moves into the helper's javadoc, so it stays next to the code it describes. At the call site I keep a short note that the query becomes the request message of the GET. The followers javadoc still describes the parameters correctly, and the followings javadoc is now literally true, because both methods call the same code.

Take a worked example. For userId "u1", a null referencePoint, offset 20 and a null direction, the present lines produce "userId=u1&offset=20", and so does the helper. This is the shape FollowListUseCase uses on its first load, where it passes null for both optional values. For userId "u1", referencePoint "2024-01-01 10:00", offset 20 and direction "older", both produce "userId=u1&referencePoint=2024-01-01+10%3A00&offset=20&direction=older". URLEncodedUtils does the form encoding either way, so the space and the colon come out the same.

No public name changes. getInstance, follow, unfollow, getFollowersInRangeUrl, getFollowingsInRangeUrl, like and cancellike keep their exact signatures. The use cases call them with the same arguments and get the same callbacks. The RequestAPI URLs, the POST versus PUT pairing and the EmptyResponse, FollowersResponse and FollowingsResponse parsers all stay where they are, in each method's own builder chain. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the query string, since that is what the server sees. I would exercise the range query with every combination of a null, empty or present referencePoint and direction, and check both the presence of the pairs and their order. Offsets of 0 and of a negative number should still appear verbatim. A test of the two range methods through a stubbed HttpRequestProcess should show that both send the identical message for the same arguments and differ only in URL and parser.

Edge cases in dispatch do not change. The helper calls build() on the builder each method hands it, at the same point as before, and passes the callback through untouched. So if the callback is null, or the request fails, the behaviour is whatever HttpRequestProcess did before.

@@ -64,9 +64,7 @@
                 .setRequestMsg(sender)
                 .setJsonParser(new BaseParser<EmptyResponse>(EmptyResponse.class));
 
-        RequestVo vo = builder.build();
-        HttpRequestProcess process = new HttpRequestProcess(BaseApplication.getInstance(), vo, callBack);
-        HttpRequestProcess.exec(process);
+        execute(builder, callBack);
     }
 
     public void unfollow(Unfollow unfollow, DataCallback callBack) {
@@ -78,9 +76,7 @@
                 .setRequestMsg(sender)
                 .setJsonParser(new BaseParser<EmptyResponse>(EmptyResponse.class));
 
-        RequestVo vo = builder.build();
-        HttpRequestProcess process = new HttpRequestProcess(BaseApplication.getInstance(), vo, callBack);
-        HttpRequestProcess.exec(process);
+        execute(builder, callBack);
     }
 
     /**
@@ -89,22 +85,8 @@
      * userId=u1&offset=20.
      */
     public void getFollowersInRangeUrl(String userId, String referencePoint, int offset, String direction, DataCallback callBack) {
-        List<BasicNameValuePair> params = new ArrayList<>();
-
-        params.add(new BasicNameValuePair("userId", userId));
-
-        if (referencePoint != null && !referencePoint.isEmpty()) {
-            params.add(new BasicNameValuePair("referencePoint", referencePoint));
-        }
-        params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-
-        if (direction != null && !direction.isEmpty()) {
-            params.add(new BasicNameValuePair("direction", direction));
-        }
-
-        // The pairs are percent-encoded as UTF-8 and joined with & in the order added, then passed
-        // as the request message of the GET.
-        String param = URLEncodedUtils.format(params, "UTF-8");
+        // The encoded query is passed as the request message of the GET.
+        String param = buildRangeQuery(userId, referencePoint, offset, direction);
 
         RequestVo.Builder builder = new RequestVo.Builder()
                 .setRequestUrl(RequestAPI.getFollowersInRangeUrl)
@@ -112,9 +94,7 @@
                 .setRequestMsg(param)
                 .setJsonParser(new BaseParser<FollowersResponse>(FollowersResponse.class));
 
-        RequestVo vo = builder.build();
-        HttpRequestProcess process = new HttpRequestProcess(BaseApplication.getInstance(), vo, callBack);
-        HttpRequestProcess.exec(process);
+        execute(builder, callBack);
     }
 
     /**
@@ -122,20 +102,7 @@
      * FollowingsResponse parser differ.
      */
     public void getFollowingsInRangeUrl(String userId, String referencePoint, int offset, String direction, DataCallback callBack) {
-        List<BasicNameValuePair> params = new ArrayList<>();
-
-        params.add(new BasicNameValuePair("userId", userId));
-
-        if (referencePoint != null && !referencePoint.isEmpty()) {
-            params.add(new BasicNameValuePair("referencePoint", referencePoint));
-        }
-        params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-
-        if (direction != null && !direction.isEmpty()) {
-            params.add(new BasicNameValuePair("direction", direction));
-        }
-
-        String param = URLEncodedUtils.format(params, "UTF-8");
+        String param = buildRangeQuery(userId, referencePoint, offset, direction);
 
         RequestVo.Builder builder = new RequestVo.Builder()
                 .setRequestUrl(RequestAPI.getFollowingsInRangeUrl)
@@ -143,9 +110,7 @@
                 .setRequestMsg(param)
                 .setJsonParser(new BaseParser<FollowingsResponse>(FollowingsResponse.class));
 
-        RequestVo vo = builder.build();
-        HttpRequestProcess process = new HttpRequestProcess(BaseApplication.getInstance(), vo, callBack);
-        HttpRequestProcess.exec(process);
+        execute(builder, callBack);
     }
 
     /**
@@ -161,9 +126,7 @@
                 .setRequestMsg(sender)
                 .setJsonParser(new BaseParser<EmptyResponse>(EmptyResponse.class));
 
-        RequestVo vo = builder.build();
-        HttpRequestProcess process = new HttpRequestProcess(BaseApplication.getInstance(), vo, callBack);
-        HttpRequestProcess.exec(process);
+        execute(builder, callBack);
     }
 
     /**
@@ -179,6 +142,36 @@
                 .setRequestMsg(sender)
                 .setJsonParser(new BaseParser<EmptyResponse>(EmptyResponse.class));
 
+        execute(builder, callBack);
+    }
+
+    /**
+     * Builds the paging query shared by the follower and following lists. userId and offset are
+     * always present, while referencePoint and direction are left out when null or empty. The
+     * pairs are percent-encoded as UTF-8 and joined with & in the order added.
+     */
+    private static String buildRangeQuery(String userId, String referencePoint, int offset, String direction) {
+        List<BasicNameValuePair> params = new ArrayList<>();
+
+        params.add(new BasicNameValuePair("userId", userId));
+
+        if (referencePoint != null && !referencePoint.isEmpty()) {
+            params.add(new BasicNameValuePair("referencePoint", referencePoint));
+        }
+        params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+
+        if (direction != null && !direction.isEmpty()) {
+            params.add(new BasicNameValuePair("direction", direction));
+        }
+
+        return URLEncodedUtils.format(params, "UTF-8");
+    }
+
+    /**
+     * Builds the configured request and hands it, with the application instance and the caller's
+     * callback, to HttpRequestProcess.exec.
+     */
+    private void execute(RequestVo.Builder builder, DataCallback callBack) {
         RequestVo vo = builder.build();
         HttpRequestProcess process = new HttpRequestProcess(BaseApplication.getInstance(), vo, callBack);
         HttpRequestProcess.exec(process);
